Once a map key has been loaded, asking for the same key again does nothing. If the page comes up broken, the host can only tear the map down, and a new background colour for the same key is ignored. Let the host explicitly request a fresh load of the current page, optionally with another background colour, and tell it whether a load started. Repeated ordinary loads of the same key must stay no-ops. Startup messages handled while no page has finished loading, including after disposal, must not mark the runtime, or report the map, as loaded or ready.

The skip in loadMapPage is deliberate. After trimming, it returns early when the key is empty or equals loadedMapKey, so onLoading fires only for a real load. That suits a caller that asks for the page repeatedly with unchanged arguments. The drawback is that loadedMapKey records that a load was requested, not that the map came up. When the page ends up broken, the key still matches and the same request is refused.

For example, loadMapPage(" abc ", -1) stores "abc" and starts a load. A later loadMapPage("abc", -1) returns at the comparison, which is right for a healthy page and useless for a failed one. loadMapPage("abc", -16777216) returns at the same place, so the change from white to black is dropped without any sign to the caller. The key comparison never looks at backgroundColor.

The only way round this today is dispose, which clears the loaded key. I know that TiandiMapDisposableEffect calls runtime.dispose(), so that method belongs to the end of the map's life. It also gives up the attached view and the queued events, which makes it a poor retry button. What is missing is an operation that keeps the runtime alive and starts only the page again.

I considered relaxing the comparison in loadMapPage, either by comparing the colour as well or by letting a recorded error open the gate. Both change what existing callers get from a call they already make. An error-driven gate is especially risky, because a web resource error can probably come from a single map tile, and reloading the whole page for that would be worse than the missing tile. An explicit reloadMapPage leaves the decision with the host and leaves the guard in loadMapPage exactly as it reads now.

Both entry points need the same steps, so I move the body that follows the guard into a private startPageLoad. It calls onLoading, stores the key and the colour, and then resets the ready flags as before. Its parameter keeps the name normalizedMapKey, because the value is already trimmed on both paths. loadMapPage calls it after its guard, so the order of the callback, the stored key and the flag resets is unchanged for a first load or a changed key.

reloadMapPage takes a background colour that defaults to the one used last, which is why loadedBackgroundColor exists. After loadMapPage("abc", -1), reloadMapPage() loads "abc" with -1 again and returns true. reloadMapPage(-16777216) loads "abc" in black, and a further reloadMapPage() stays black. It returns false without calling onLoading when loadedMapKey is empty or no WebView is attached. A host that shows a spinner in onLoading is therefore never left waiting by reloadMapPage for a page that nobody is loading.

Reloading the same key makes one timing problem easier to hit. Bridge messages are probably posted before they reach handleWebMessageOnMain, so one from the old page can be handled just after startPageLoad has set webReady and runtimeReady to false. An old "runtimeReady" would set the flag to true again and run sendInitConfig and the two flushes while the new page is still loading. Queued events would then probably be drained into a page that cannot take them. An old "onMapReady" would likewise tell the host that the map is ready in the middle of a reload.

I therefore ignore "runtimeReady", "onMapLoad" and "onMapReady" while webReady is false. The bootstrap is only injected once the page has finished loading, so a genuine startup message should never arrive earlier. I leave the other types alone: an "error" may be worth logging at any moment, and a late drag or zoom only carries coordinates and, for a zoom, the zoom level. The same check also drops a startup message that was posted before dispose and is handled after it, so onLoaded and onReady no longer fire in that case. The check cannot recognise an old message that is handled after the new page has finished, but it covers the whole loading phase.

A reload does not touch the stored config or the event queue. Events added while the page is loading wait for the new runtime, and init should go out again with the current config, since startPageLoad performs the same resets as a first load. The map therefore opens at the configured centre, not where the user last dragged it. A host that wants to keep the user's position can probably pass it through updateConfig first.

A test should pin down that a second loadMapPage with the same key calls onLoading no further times, and that reloadMapPage() calls it once more and returns true. It should also check the false result before any load, without an attached view and after dispose. For the message check, it should deliver "runtimeReady" and "onMapReady" between reloadMapPage and onPageFinished, and expect no onReady call and a queued event that is still delivered once the new page reports in.

@@ -4,7 +4,9 @@
  * script. The page's "runtimeReady" message then triggers a one-time init script, followed by any
  * queued events and scripts. Events from addEvent and updateConfig wait in eventQueue, become call
  * scripts in pendingScripts, and run only once the runtime is ready and not disposed. dispose
- * resets every flag and the loaded key, so a later loadMapPage starts from scratch.
+ * resets every flag and the loaded key, so a later loadMapPage starts from scratch. reloadMapPage
+ * loads the current key again without disposing, so the config and any queued events survive and
+ * reach the new page once its runtime reports ready.
  */
 package cn.valrorio.common.components
 
@@ -37,10 +39,15 @@
     private var destroyed = false
     private var config: TiandiMapConfig? = null
     /**
-     * Trimmed key of the loaded page; loadMapPage skips a reload when it matches, and dispose
-     * clears it so the same key can load again.
+     * Trimmed key of the loaded page; loadMapPage skips a reload when it matches, reloadMapPage
+     * loads it again on request, and dispose clears it so the same key can load again.
      */
     private var loadedMapKey = ""
+    /**
+     * Background color of the last page load, reused by reloadMapPage unless it is given another.
+     * Only meaningful while loadedMapKey is not empty.
+     */
+    private var loadedBackgroundColor = 0
     private val pendingScripts = mutableListOf<String>()
     private val eventQueue = mutableListOf<JSONObject>()
     /**
@@ -48,6 +55,11 @@
      */
     private var viewportWidthCss = 0
     private var viewportHeightCss = 0
+    /**
+     * Messages a page sends only while starting up, which cannot happen before onPageFinished has
+     * injected the bootstrap script.
+     */
+    private val startupMessageTypes = setOf("runtimeReady", "onMapLoad", "onMapReady")
 
     fun attachWebView(nextWebView: WebView) {
         webView = nextWebView
@@ -71,8 +83,27 @@
         // A blank key or the key already loaded does nothing, so onLoading fires only for a real
         // load.
         if (normalizedMapKey.isEmpty() || loadedMapKey == normalizedMapKey) return
+        startPageLoad(normalizedMapKey, backgroundColor)
+    }
+
+    /**
+     * Loads the current page again even though its key has not changed, e.g. to retry after a
+     * failed load or to apply another background color. Returns false, without calling onLoading,
+     * when no page has been requested yet or no view is attached.
+     */
+    fun reloadMapPage(backgroundColor: Int = loadedBackgroundColor): Boolean {
+        if (loadedMapKey.isEmpty() || webView == null) return false
+        startPageLoad(loadedMapKey, backgroundColor)
+        return true
+    }
+
+    /**
+     * Shared by loadMapPage and reloadMapPage; expects a trimmed, non-empty key.
+     */
+    private fun startPageLoad(normalizedMapKey: String, backgroundColor: Int) {
         onLoading()
         loadedMapKey = normalizedMapKey
+        loadedBackgroundColor = backgroundColor
         // Reset because the new page has neither finished loading nor booted its runtime yet.
         webReady = false
         runtimeReady = false
@@ -141,6 +172,10 @@
 
     private fun handleWebMessageOnMain(payload: String) {
         val message = parseBridgeMessage(payload)
+        // Until the page has finished loading, a startup message can only be a late one from the
+        // page being replaced or disposed. Acting on it would drain queued events into a page that
+        // is not there yet, or report the map as ready too early.
+        if (!webReady && message.type in startupMessageTypes) return
         when (message.type) {
             "runtimeReady" -> {
                 runtimeReady = true
